Opening a settings screen can crash the permission flow on devices that lack that screen. Some builds have no per-app notification screen or no overlay-permission screen, and some restricted devices have no location screen. In those cases starting the screen throws, and the whole activity goes down. When a preferred screen is missing, the app should open a more general screen that still lets the user change the setting. If nothing at all can be opened, the waiting listener should hear the current state straight away rather than never hearing back.

Today `openSettingPage` sorts its key into one of two branches. The alert-window, notification and app-detail keys go to `openSettingDetailPage`, which builds one intent aimed at this app's own entry and hands it straight to `activity.startActivityForResult`. The location key goes to the private `startActivityForResult`, which builds an intent from the key and starts it. Either way there is exactly one intent and no handling around the start call.

`Activity.startActivityForResult` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing here catches it, so the exception escapes into the caller. Callers invoke `openSettingPage` from `PermissionActivity`, probably during its normal flow, so a missing screen takes down that activity. Even if the crash were avoided, the listener in `PrivacyServiceHelper` would still be stuck: `processResultAfterOpenSettingPage` is reached only through `onActivityResult`, and that never fires if nothing started.

The screens involved really are uneven across devices. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is a fairly recent screen. `ACTION_MANAGE_OVERLAY_PERMISSION` is absent or stripped on some builds, and the location source screen can be missing on restricted hardware. The per-app detail screen is the most widely present of these. From it the user can usually reach notifications and the overlay toggle.

I want `openSettingPage` to work through a short ordered list of candidate intents for the key. The first entry is the preferred screen, then come the general fallbacks. The first candidate that starts successfully wins. If every candidate fails, `openSettingPage` calls `processResultAfterOpenSettingPage` directly with the key's request code, so the listener gets a real answer based on the state as it stands.

The request code is the centre of this design. `processResultAfterOpenSettingPage` decides what to re-check purely from the code and ignores which screen actually returned. So I keep the key's code for its fallback screens. For example, a notification key that falls back to the app detail screen still carries 103. When the user comes back, notification state is re-read and reported through `sPermissionOpenListener` with opened or reject, exactly as if the dedicated screen had been used. I also reword the comment on the request-code constants, which now says the code identifies "which screen is returning". With fallbacks it identifies which key's state to re-check.

The fallback chains are:
- The overlay key goes to `ACTION_MANAGE_OVERLAY_PERMISSION` on the package, then the app detail screen.
- The notification key goes to the notification screen with the package extra, then the app detail screen.
- The app-detail key goes to the detail screen on the package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, which needs no package.
- The location key goes to `ACTION_LOCATION_SOURCE_SETTINGS`, then `ACTION_SETTINGS`.

Each chain keeps the present first choice unchanged, so on a normal device the user sees the same screen as today.

I split the intent-building part of `openSettingDetailPage` into a helper that only returns the intent. It keeps the existing rule of putting the package extra on the notification screen and a package URI on everything else. Building and starting are now separate, so the candidate list can reuse that rule for both the preferred screen and the detail-screen fallback. The old private `startActivityForResult(Activity, String)` is replaced by a starter that takes a built intent and reports success as a boolean. Both are private, so nothing outside the class depends on their shapes.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start. It reads more declaratively, but on newer platform versions package-visibility rules probably make resolution return null for handlers the app cannot see without manifest queries. That could skip a screen that would in fact have started. Catching the failure from the start call itself is the more honest signal. I also catch `SecurityException`, because a settings activity that exists but is not exported to third parties throws that rather than `ActivityNotFoundException`. Either way the right response is to try the next candidate.

The old code also had an awkward split. Two separate `if` blocks were joined only by a comment insisting that at most one would run. A single `if/else if` chain that fills the candidate list makes that mutual exclusion structural and removes the comment. An unknown key, or null, produces an empty list, and `openSettingPage` returns without touching anything. That matches today's "any other value opens nothing". It also matters because `getReqCode` switches on the string and would throw on null, so I only call it once the list is known to be non-empty. The constants are also what `equals` is called on, so a null key never dereferences.

Now the immediate-result path. If the overlay key can start neither candidate, `processResultAfterOpenSettingPage(activity, 101)` runs and re-checks `hasAlertWindowPermissionOnActivityResult`. For the app-detail key with no screen available, `sSettingDetailOpenListener.onSettingPageClosed()` fires, which is accurate enough because no page is open. This callback now runs synchronously inside `openSettingPage`. The listeners are probably installed before `PermissionActivity` asks for a screen, since the return path already assumes they are set. Whether `PermissionActivity` copes with finishing during that call still has to be checked, though it most likely finishes itself from the listener anyway.

Two worked examples. First, take a device without a notification settings screen and call `openSettingPage(activity, ACTION_APP_NOTIFICATION_SETTINGS)`. Today the single start throws `ActivityNotFoundException` and the activity crashes. With the new flow the first start fails and is caught. The detail screen is then started with the package URI and request code 103. On return `NotificationPermissionHelper.notificationEnabled()` is read, and `onPermissionOpened` or `onPermissionReject` follows. Second, take the location key on a device with neither the location screen nor the main settings screen. Today this crashes. Afterwards `processResultAfterOpenSettingPage(activity, 102)` runs at once, `isLocationEnabled` is read, and the matching listener method fires.

Comments need care in three places. The class header describes `openSettingPage` as starting "the matching screen for a result". It now also falls back to a more general screen, and the result processing can run immediately. The javadoc on `openSettingPage` gains the fallback and immediate-result behaviour. The javadoc on `processResultAfterOpenSettingPage` should say it is also reached directly when no screen opens. The remark about returning to `PermissionActivity.onActivityResult` moves onto the new starter, where the start call now lives.

I add imports for `ActivityNotFoundException`, `ArrayList` and `List`. `checkPermissionGrantedInSettingPage`, `getReqCode` and the request-code values stay as they are. So does `processResultAfterOpenSettingPage` apart from its comment. Every existing call from `PermissionActivity` compiles unchanged and, on devices that have the preferred screens, behaves exactly as before.

A test should pin down several things. Each key must try its preferred intent first, with the same action, data or extra as today. After the preferred start throws, the fallback must be started with the same request code. When every candidate throws, the listener must be called once, with the current state, and no exception may escape. An unknown or null key must start nothing and call no listener.

@@ -2,21 +2,26 @@
  * Opens Android settings screens for permission-like keys that cannot be requested at runtime,
  * then interprets what comes back. A key is either the overlay permission name or a settings
  * action. getReqCode turns the key into a request code, and openSettingPage starts the matching
- * screen for a result from PermissionActivity. When that activity gets onActivityResult,
- * processResultAfterOpenSettingPage uses the code to pick which state to re-check and which
- * PrivacyServiceHelper listener to notify. checkPermissionGrantedInSettingPage lets callers skip
- * the screen when the state is already on.
+ * screen for a result from PermissionActivity, or a more general one when the device lacks it.
+ * When that activity gets onActivityResult, processResultAfterOpenSettingPage uses the code to
+ * pick which state to re-check and which PrivacyServiceHelper listener to notify; when no screen
+ * opens at all it runs at once instead. checkPermissionGrantedInSettingPage lets callers skip the
+ * screen when the state is already on.
  */
 package com.alibaba.gov.android.privacy.service.permission.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：权限设置页打开Helper类
@@ -27,7 +32,8 @@
 
     /**
      * These codes differ from each other and from the runtime request code 100, so the code alone
-     * identifies which screen is returning.
+     * identifies which key's state to re-check on return. A fallback screen opened in place of the
+     * preferred one keeps the key's code.
      */
     private static final int REQUEST_CODE_OPEN_ALERT_WINDOW_PERMISSION = 101;
     private static final int REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION = 102;
@@ -78,7 +84,7 @@
      * The package URI, or for the notification screen the package extra (that screen handles no
      * URI), points the settings screen at this app's own entry.
      */
-    private static void openSettingDetailPage(Activity activity, String action, int reqCode) {
+    private static Intent buildAppEntryIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
@@ -86,35 +92,61 @@
         } else {
             intent.setData(Uri.fromParts("package", PackageInfoUtil.getPackageName(), null));
         }
-
-        // Starting the screen for a result makes it return to PermissionActivity.onActivityResult,
-        // which is how processResultAfterOpenSettingPage is reached.
-        activity.startActivityForResult(intent, reqCode);
+        return intent;
     }
 
     /**
      * Alert-window, notification and app-detail keys open this app's own entry, while the
-     * location key opens the system location screen without one. Any other value opens nothing.
+     * location key opens the system location screen without one. When the preferred screen does
+     * not exist on the device, a more general screen is opened in its place with the same request
+     * code, so the key's state is still re-checked on return. When no screen can be opened at all,
+     * the result is processed at once against the current state. Any other value opens nothing.
      */
     public static void openSettingPage(Activity activity, String permission) {
-        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                || Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(permission)
-                || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(permission)) {
+        List<Intent> candidates = buildCandidateIntents(permission);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int reqCode = getReqCode(permission);
+        for (Intent intent : candidates) {
+            if (tryStartForResult(activity, intent, reqCode)) {
+                return;
+            }
+        }
+        // No screen could be opened, so the listener hears the current state right away instead
+        // of waiting for a return that never comes.
+        processResultAfterOpenSettingPage(activity, reqCode);
+    }
+
+    /**
+     * The preferred screen comes first, followed by the screens to fall back to. An unknown key
+     * gives an empty list.
+     */
+    private static List<Intent> buildCandidateIntents(String permission) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             // The overlay permission's screen has an action of its own; the permission name is none.
-            openSettingDetailPage(activity, Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : permission, getReqCode(permission));
+            candidates.add(buildAppEntryIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            candidates.add(buildAppEntryIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        } else if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(permission)) {
+            candidates.add(buildAppEntryIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+            candidates.add(buildAppEntryIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(permission)) {
+            candidates.add(buildAppEntryIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(permission)) {
+            // The key itself is the action string; the system location screen takes no package.
+            candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
         }
-        // The key tested here differs from those above, so at most one of the two branches runs
-        // per call.
-        if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(permission)) {
-            startActivityForResult(activity, permission);
-        }
+        return candidates;
     }
 
     /**
      * The result code from the settings screen is not used; the state is re-read instead. Alert
      * window, location and notification report to sPermissionOpenListener, and the detail page to
-     * sSettingDetailOpenListener.
+     * sSettingDetailOpenListener. This also runs straight from openSettingPage when no screen
+     * could be opened, so the listener hears the current state.
      */
     public static void processResultAfterOpenSettingPage(Activity activity, int requestCode) {
         if (requestCode == REQUEST_CODE_OPEN_ALERT_WINDOW_PERMISSION) {
@@ -141,10 +173,19 @@
         }
     }
 
-    private static void startActivityForResult(Activity activity, String permission) {
-        // The key itself is the action string; for the location key this starts the system
-        // location screen with request code 102.
-        Intent intent = new Intent(permission);
-        activity.startActivityForResult(intent, getReqCode(permission));
+    /**
+     * Starting the screen for a result makes it return to PermissionActivity.onActivityResult,
+     * which is how processResultAfterOpenSettingPage is reached. A screen that no activity
+     * handles, or that may not be started from here, gives false.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int reqCode) {
+        try {
+            activity.startActivityForResult(intent, reqCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
